The wealth-center coin list keeps each item's value, freezed and daily amounts as raw strings. Every screen that wants to show a total or compare amounts has to parse them itself and decide what to do with missing or malformed text. There is also no way to pick out one coin by its code. I'd like the model to offer these amounts as exact decimal numbers and to total value and daily across the whole list. It should also find an item by code. Missing or non-numeric amounts must be handled the same way everywhere, without changing the JSON mapping.

Right now the outer class holds a `type` string and a `List<MineCoinModelItem>` bound to the JSON key "data". Each item carries `name`, `value`, `freezed` and `daily` as Strings, and `class_rate` and `code` as ints. The comment on `freezed` says outright that these three stay Strings, so callers must parse them themselves. That is the gap. The model's job is to represent a list of coin balances, yet it gives nothing beyond the raw text. Every consumer that wants a number has to repeat the parsing and pick its own rule for null, blank or garbage input.

From what I know of the program, the coin and earnings fragments only check `getData()` for null or emptiness and then pass the list on to be shown. Any numeric work therefore happens further down, probably once per screen. A single place in the model that turns these strings into numbers, with one documented rule, is the natural home for it.

For the number type I use `BigDecimal`. These are money-like balances, and `double` would turn a value such as "0.1" into an inexact binary fraction. Sums across items would then drift. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I keep the String fields and their getters and setters exactly as they are and add parsed accessors next to them. I do not change the field types. Turning `value` into a number would change what Gson accepts from the JSON and would break every caller that calls `getValue()` expecting a String. Gson binds fields, not methods, so extra getters leave the serialized form and the `@SerializedName` mapping alone. BaseEntity may well serialize the object too, and that also works on fields, so this choice keeps any stored or sent shape unchanged.

The parsing rule lives in one private static helper, `parseAmount`, on the outer class. It returns null when the text is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero on bad input so a caller can still tell "the server said 0" apart from "the server sent nothing usable". The helper sits on the outer class because the items are non-static inner classes and, at the Java level this code probably targets, cannot declare static methods. Gson probably builds these inner items without a real enclosing instance. A static call needs no outer reference, so the helper works for deserialized items whatever their enclosing pointer holds.

Each item gets `getValueAmount`, `getFreezedAmount` and `getDailyAmount`, and each just delegates to `parseAmount` with its field. I considered a method for the available balance, value minus freezed. Nothing in these lines says whether `value` already includes the frozen part, though, and guessing that meaning would bake an assumption into the model. Callers can subtract the two amounts themselves once the semantics are settled.

At list level I add `getTotalValue` and `getTotalDaily`. Both start from `BigDecimal.ZERO`. They return zero when `data` is null and skip null items and items whose amount parses to null. That matches the existing note that `data` is null when the JSON lacks the key, so a response without data totals to zero instead of throwing. I write the two loops out separately rather than passing a selector function, because lambdas may not be available at this code's language level and two short loops are easy to read. I also add `findItemByCode(int code)`. It walks `data`, skips null entries, and returns the first item whose `getCode()` equals the argument. It returns null when there is no match or no list. Because `code` is an int and a missing key reads as 0, calling it with 0 may match an item that simply lacked a code. The existing comment on `class_rate` and `code` already describes that, so I leave it there and don't repeat it.

Two examples. Take an item with value "12.50", freezed null and daily "0.30". Today a caller gets three strings, one of them null. With the new lines, `getValueAmount()` gives 12.50, `getFreezedAmount()` gives null and `getDailyAmount()` gives 0.30. Now take a list of two items with values "12.50" and "abc". `getTotalValue()` gives 12.50, because "abc" fails to parse and is skipped instead of making the whole sum fail. A list whose items hold "1" and " 2.25 " gives 3.25, since the helper trims before parsing.

There are a few edge cases to settle. A value like "1,000.00" with a grouping separator does not parse and counts as missing. I do not strip commas, because nothing here shows what format the server uses, and silently rewriting the text could misread a locale that uses the comma as its decimal mark. Exponent forms such as "1E+3" are accepted by `BigDecimal`, which is harmless. Negative values parse normally, and the totals add them as they are.

Two comments need mending. The comment on `freezed` still says callers must parse these fields themselves, which would no longer be true. I reword it to say the raw text is kept as sent, that the new accessors parse it, and that they give null for missing or non-numeric text. The header comment describes what the class offers, so I add a sentence there about the decimal accessors, the totals and the lookup by code. Its existing remark that `getData` returns the stored list itself stays accurate, and I leave it.

Nothing existing changes behaviour. `getData`, `setData`, the field getters and setters, the field names and the serialized keys all stay as they are. The fragments' null and size checks and the callback's cast of the response to `MineCoinModel` keep compiling and keep getting the same results. The client interface method that receives the model is untouched.

A test should pin down that `parseAmount` handles null, blank, whitespace-padded and non-numeric input, and that the result keeps its scale, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. It should check that the totals return zero for a null list and for a list of only unparseable items, and that they skip null entries. It should also check that `findItemByCode` returns the first match when two items share a code and null when none does. One case should build items through Gson from a JSON string, so the parsed accessors are exercised on instances Gson created and not only on ones built by hand.

@@ -2,13 +2,15 @@
  * Holds a parsed list response of MineCoinModelItem entries under a type string, with Gson
  * @SerializedName binding each field to its JSON key. Items are non-static inner classes, so each
  * belongs to an enclosing MineCoinModel. getData returns the stored list itself rather than a
- * copy.
+ * copy. The string amounts of each item can also be read as BigDecimal, and the list can be
+ * totalled by value or daily, or searched by code.
  */
 package com.dalnovex.marketcore.wealthCenter.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCoinModel extends BaseEntity {
@@ -36,6 +38,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item whose code matches, or null when there is none or data is null.
+     */
+    public MineCoinModelItem findItemByCode(int code) {
+        if (data == null) {
+            return null;
+        }
+        for (MineCoinModelItem item : data) {
+            if (item != null && item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the value of every item. Items whose value is missing or not a number are skipped, and
+     * a null data list sums to zero.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MineCoinModelItem item : data) {
+            BigDecimal amount = item == null ? null : item.getValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the daily amount of every item. Items whose daily is missing or not a number are
+     * skipped, and a null data list sums to zero.
+     */
+    public BigDecimal getTotalDaily() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MineCoinModelItem item : data) {
+            BigDecimal amount = item == null ? null : item.getDailyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MineCoinModelItem extends BaseEntity {
 
         @SerializedName("name")
@@ -52,8 +123,9 @@
         private int class_rate;
 
         /**
-         * freezed, value and daily stay Strings, unlike the int fields, so callers must parse them
-         * themselves.
+         * freezed, value and daily stay Strings, unlike the int fields, so the raw JSON text is
+         * kept as sent. getFreezedAmount, getValueAmount and getDailyAmount parse them, giving
+         * null when the text is missing or not a number.
          */
         @SerializedName("freezed")
         private String freezed;
@@ -80,6 +152,10 @@
             this.value = value;
         }
 
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
         public int getClass_rate() {
             return class_rate;
         }
@@ -94,6 +170,10 @@
 
         public void setFreezed(String freezed) {
             this.freezed = freezed;
+        }
+
+        public BigDecimal getFreezedAmount() {
+            return parseAmount(freezed);
         }
 
         public int getCode() {
@@ -111,5 +191,9 @@
         public void setDaily(String daily) {
             this.daily = daily;
         }
+
+        public BigDecimal getDailyAmount() {
+            return parseAmount(daily);
+        }
     }
 }
